Launching the setup questionnaire with a start page other than -1, 0, 1 or 2 builds no pages, and the screen then crashes while preparing the first page. Such a launch should close the screen quietly, and the known start pages should behave exactly as they do now.

The start-page extra picks the page set in a switch with cases -1, 0, 1 and 2. Any other value falls through and adds nothing, so `pages` stays empty. `setupViews` still goes on to wire the pager and the next button. It then prepares the first page by calling `pagerAdapter.getItem(currentPage)` with `currentPage` at 0. The adapter indexes `pages` directly, so on an empty list this probably throws an IndexOutOfBoundsException, and the activity dies in creation. The public `launch` helper takes any int, so the crash is one wrong argument away, even though today's callers pass only 0, 1, 2 and, through `launchForResult`, -1.

I want the screen to close when there is nothing to show. One option is to map unknown values to one of the existing page sets, but nothing in the code says which set would be right. It would also silently start a questionnaire the caller did not ask for. Another option is to guard each `getItem` call, but that leaves an empty screen with no way forward. Finishing straight away is the honest result. I place the check just before the first-page preparation rather than right after the switch. That way everything that runs today before the crash still runs as before, including the shared `pageIndex` reset, the pager setup and the click listener. Then `finish()` and an early return skip the block that would index the empty list.

Calling `finish()` from inside creation is safe; the activity is torn down without being shown. The known values keep their page counts: for start page 0, `pages` holds two entries, the check does not fire, and the first page is prepared as before. For start page 3, `pages` is empty. Today that ends in an exception; afterwards the activity finishes with no exception. The switch comment says what an unknown value leads to, and I extend it to mention the closing.

A test should launch with start page 3 and check that creation completes and the activity is finishing. A second test with start page 0 should still show two pointer dots and keep the activity running.

@@ -485,7 +485,8 @@
         extraTag = intent.getStringExtra(EXTRA_TAG);
 
         // Builds the page set. Start pages -1 and 1 add three pages, 0 and 2 add two, and any
-        // other value adds none. The order of the addPage calls is the pager order.
+        // other value adds none, in which case the screen closes once the listeners are wired.
+        // The order of the addPage calls is the pager order.
         switch (startPage) {
             case -1:
                 addPage(StringDecoder.decode("", ""));
@@ -587,6 +588,13 @@
             }
         });
 
+        // With no pages there is no first page to prepare, and reaching through the adapter would
+        // index an empty list, so an unknown start page closes the screen instead of crashing.
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+
         // ViewPager does not call onPageSelected for the initial page, so the first page's button
         // state is applied here in the same way.
         SetupStep page = (SetupStep) pagerAdapter.getItem(currentPage);
